When an update check fails, the error often does not say what went wrong. A response outside 2xx carries only the server's reason phrase, which can be missing, and never the request or the target of a redirect that was not followed. A URL with a scheme other than HTTP fails with a bare ClassCastException. A connection that fails while it is being set up is not disconnected.

Failed checks should name the request and the cause, and should release their connection. HttpResponseException, its status code, network exception types and successful results must stay as they are.

The weakest error is the one for a response outside 2xx. execute throws HttpResponseException with resCode and conn.responseMessage, so the only text is the reason phrase from the status line. A 404 says "Not Found" but not which address was asked, nor whether the request was a GET or a POST. The address comes from the entity, so a wrong entity.url is a likely cause of such a failure, and the message is the natural place to show it.

The reason phrase is also unreliable. A server may send a status line with a code and nothing after it, and responseMessage can then be null or empty. That value goes straight into the exception. Depending on how HttpResponseException declares its second parameter, a null probably ends up either as an exception without text or as a NullPointerException that hides the status code. Passing a non-null string in every case removes both outcomes.

Redirects deserve their own treatment. HttpURLConnection follows ordinary redirects by default, but not one that switches protocol, for example from http to https. Such a response reaches the throw in execute as a plain 301 or 302. The Location header holds exactly what a maintainer needs in order to correct the configured URL, and today it is ignored. I want it in the message, but only for codes from 300 to 399, where the header means a redirect.

The second group of failures happens before any response arrives. Both open functions cast the result of url.openConnection() to HttpURLConnection without a check. An address with the file scheme parses and opens without complaint, and then the cast throws ClassCastException. That text talks about two Java classes and says nothing about the update URL. It is also not an IOException, although both functions declare IOException as their failure type.

A malformed address does better, because URL throws MalformedURLException, which is an IOException. Its text can still be thin: a mistyped scheme gives "unknown protocol" and the scheme, without the rest of the address. I keep the exception type, put the request in front of the parser's text, and attach the first exception as the cause. A handler that catches MalformedURLException keeps working, and no detail is lost.

The third weakness is cleanup. The header comment says that the finally block applies once execute holds the connection. Everything before that point is uncovered. In openGetConnection, connect() can throw. In openPostConnection, opening the output stream or writing to it can throw, and the stream is never closed either. In each case the function exits without returning conn, so execute has nothing to disconnect. Each open function therefore has to disconnect its own connection when its setup fails.

I considered having execute create the connection, so that its finally block covers the setup as well. That would mean changing what openConnection and both open functions receive and return, only to save two small catch blocks. Catching Exception, disconnecting and rethrowing the same object keeps the ownership rule simple: the open function is responsible until it returns, and execute is responsible afterwards. Calling disconnect() on a connection that never got as far as connecting is harmless.

I deliberately do not wrap network failures. A SocketTimeoutException or ConnectException says something through its type, and callers may distinguish them. Replacing them with a general IOException that names the request would give a better text at the price of that information. For the same reason the catch blocks rethrow e itself rather than a new exception. Only failures with a poor type or a poor text change: the cast, the malformed address and the non-2xx response.

The opening step is the same for GET and POST, so it belongs in one helper, openHttp, which takes the entity and the finished address. The address has to be a separate argument because GET appends its encoded params first, while POST uses entity.url directly. The name of the request comes from describeRequest. It has to follow the rule in openConnection, where only an exact "GET" goes to openGetConnection and everything else goes to openPostConnection. An entity with the method "get" is therefore reported as POST, which is what is really sent.

In the request name I cut the address at the first question mark, and I do the same to the redirect target. The path is what identifies the endpoint, whereas a long encoded query makes the message hard to read. The text from the URL parser is the exception to this: I leave it as it stands, since it is already today's message for that failure.

Take a GET entity whose server answers 302 with the phrase "Found" and a Location on another protocol. Under the present lines the exception holds 302 and the text "Found". Under the new lines it still holds 302, and the text reads "Found for GET", then the address, then "redirect to", the target and "not followed". If a POST gets status 503 without a phrase, conn.responseMessage can be null today. The new text starts with "No reason phrase for POST", followed by the address.

For an address failure, take a GET entity with the url "updates/check" and the single param version=3. Today the URL constructor throws MalformedURLException with "no protocol: updates/check?version=3". The new text is "Cannot open GET updates/check: no protocol: updates/check?version=3", with the same type. With a file URL, the ClassCastException becomes an IOException that ends in "not an HTTP URL". This is the one place where the exception type changes, and the new type is the one the open functions already declare.

Some things must not move. UpdateConfig uses UpdateChecker::class.java as its default worker class, so the class is probably instantiated by reflection, and its constructor without arguments has to remain. Request settings such as the 10000 ms connect timeout, the headers and the UTF-8 body also stay as they are. Closing the output stream after the write does not alter the bytes sent. The text of HttpResponseException does change, so any code that compares it with a bare phrase still has to be checked. The status code remains the dependable thing to test.

Tests can run against a small local server. They should pin down the code and text for a 404, for a status line without a phrase, and for a 302 with and without a Location header. A 404 that happens to carry a Location must not mention a redirect. Two cases need no server: a url without a scheme must give MalformedURLException with its cause set, and a file url must give IOException. A refused connection should still surface as ConnectException, which guards the decision not to wrap network failures.

@@ -3,7 +3,8 @@
  * on the entity's method, returns a 2xx body read as UTF-8 text, and throws HttpResponseException
  * for other codes. GET sends URL-encoded params in the query string, POST writes them as the body,
  * and both copy the entity's headers. Once execute holds the connection, a finally block
- * disconnects it.
+ * disconnects it; if the setup fails before that, the function that opened it does so. Errors for
+ * unusable URLs and for codes outside 2xx name the request.
  */
 package app.update.http
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -33,14 +35,19 @@
         if (params != null && !params.isEmpty()) {
             sb.append("?").append(encodeParams(params))
         }
-        val url = URL(sb.toString())
-        val conn = url.openConnection() as HttpURLConnection
-        conn.doInput = true
-        conn.useCaches = false
-        conn.connectTimeout = 10000
-        conn.requestMethod = "GET"
-        applyHeaders(entity.headers, conn)
-        conn.connect()
+        val conn = openHttp(entity, sb.toString())
+        try {
+            conn.doInput = true
+            conn.useCaches = false
+            conn.connectTimeout = 10000
+            conn.requestMethod = "GET"
+            applyHeaders(entity.headers, conn)
+            conn.connect()
+        } catch (e: Exception) {
+            // execute never receives this connection, so it has to be released here.
+            conn.disconnect()
+            throw e
+        }
         return conn
     }
 
@@ -57,6 +64,26 @@
         } else {
             openPostConnection(entity)
         }
+    }
+
+    /**
+     * Creates the connection for address without connecting it. A malformed address and one that
+     * is not HTTP both fail with an IOException that names the request.
+     */
+    @Throws(IOException::class)
+    private fun openHttp(entity: CheckEntity, address: String?): HttpURLConnection {
+        val conn = try {
+            URL(address).openConnection()
+        } catch (e: MalformedURLException) {
+            val failure = MalformedURLException(
+                "Cannot open ${describeRequest(entity)}: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+        // Other schemes, such as file, also parse as a URL but give another connection type.
+        return conn as? HttpURLConnection
+            ?: throw IOException("Cannot open ${describeRequest(entity)}: not an HTTP URL")
     }
 
     /**
@@ -85,16 +112,20 @@
     @Throws(IOException::class)
     private fun openPostConnection(entity: CheckEntity): HttpURLConnection {
         Logger.log(TAG, "创建POST请求<原始API>")
-        val url = URL(entity.url)
-        val conn = url.openConnection() as HttpURLConnection
-        conn.doOutput = true
-        conn.connectTimeout = 10000
-        conn.requestMethod = "POST"
-        applyHeaders(entity.headers, conn)
-        // A null or empty params map writes an empty body.
-        val params = encodeParams(entity.params)
-        val os = conn.outputStream
-        os.write(params.toByteArray(StandardCharsets.UTF_8))
+        val conn = openHttp(entity, entity.url)
+        try {
+            conn.doOutput = true
+            conn.connectTimeout = 10000
+            conn.requestMethod = "POST"
+            applyHeaders(entity.headers, conn)
+            // A null or empty params map writes an empty body.
+            val params = encodeParams(entity.params)
+            conn.outputStream.use { it.write(params.toByteArray(StandardCharsets.UTF_8)) }
+        } catch (e: Exception) {
+            // execute never receives this connection, so it has to be released here.
+            conn.disconnect()
+            throw e
+        }
         return conn
     }
 
@@ -104,6 +135,37 @@
                 conn.setRequestProperty(k, headers[k])
             }
         }
+    }
+
+    /**
+     * Names the request in error messages by its method and its URL without the query string.
+     */
+    private fun describeRequest(entity: CheckEntity): String {
+        // Same rule as openConnection: anything but an exact GET is sent as POST.
+        val method = if (entity.method == "GET") "GET" else "POST"
+        return method + " " + "${entity.url}".substringBefore('?')
+    }
+
+    /**
+     * Builds the message for a response outside 2xx: the reason phrase, the request and, for a
+     * redirect that was not followed, its target.
+     */
+    private fun describeFailure(
+        entity: CheckEntity,
+        resCode: Int,
+        conn: HttpURLConnection
+    ): String {
+        // The status line may hold a code only, which leaves the phrase null or empty.
+        val reason = conn.responseMessage
+        val sb = StringBuilder(if (reason.isNullOrBlank()) "No reason phrase" else reason)
+        sb.append(" for ").append(describeRequest(entity))
+        // HttpURLConnection does not follow a redirect to another protocol, such as http to https.
+        val location = conn.getHeaderField("Location")
+        if (resCode in 300..399 && !location.isNullOrBlank()) {
+            sb.append(", redirect to ").append(location.substringBefore('?'))
+                .append(" not followed")
+        }
+        return sb.toString()
     }
 
     @Throws(Exception::class)
@@ -131,7 +193,7 @@
                 }
                 return sb.toString()
             } else {
-                throw HttpResponseException(resCode, conn.responseMessage)
+                throw HttpResponseException(resCode, describeFailure(entity, resCode, conn))
             }
         } finally {
             // Runs for success, error codes and read failures alike.
